The wallet dashboard has a Share button next to the account details, but tapping it does nothing. The activity looks the button up and never attaches a listener. Users who want to send someone their account name, account number, IFSC code or UPI address have to copy each value by hand. Make the Share button send those details, as they appear on screen, through the system share sheet as plain text. Skip any blank field. If none of the fields has a value yet, tell the user briefly instead of opening an empty share.

The activity inflates its layout and finds eleven views in initView: six TextViews for balances and account data, btnShare, and four action images. setListeners then attaches the activity as click listener to only two of them, imvWithdraw and imvAddMoney. onClick compares the clicked view by identity against those two fields and opens the matching bottom sheet. btnShare is assigned and never used, so the button is dead. A user who taps it gets no feedback at all.

The gap matters because the views next to the button exist to be shared: tvAccountName, tvAccountNumber, tvIFSCCode and tvUPIAddress. A Share button next to bank and UPI details has an obvious meaning. Without it, a user has to read four values off the screen and retype them, which is where account number typos come from. Wiring the button to the data the screen already shows completes this screen's own job. It is not a generic add-on.

The click routing already has a shape, and I keep it. The activity implements View.OnClickListener, registers itself per view in setListeners, and onClick compares by identity. I add btnShare to that registration and add one more else-if branch in onClick. I do not give the button an anonymous listener or a lambda. That would split the routing across two styles, and the comment in setListeners describes the identity comparison as the design. That comment says only the two images get the listener and onClick compares against just those two fields. Once the button is registered that is false, so I rewrite it to say the two images and the share button, and three fields. The header comment at the top of the file describes what tapping does, so it gains a clause about the share button too.

For the sharing itself, the platform way is an Intent with ACTION_SEND, type text/plain, and the text in EXTRA_TEXT, wrapped in Intent.createChooser. The file already imports and uses Intent, so no new dependency is needed. Wrapping in a chooser has a practical benefit. The system chooser always resolves, so startActivity cannot fail with ActivityNotFoundException when no messaging app is installed. It also avoids calling resolveActivity against the package manager, which on newer Android versions depends on package-visibility declarations in the manifest that I would rather not rely on. I also set EXTRA_SUBJECT so that email clients get a sensible subject line. The subject and the chooser title use the same string, which I hold in one private static final field so the two cannot drift apart.

The text is built from what the TextViews currently display, not from any model object. This activity has no model: the views are the only place the account data lives. Whatever fills them later, probably from a network or storage call elsewhere, the share reflects what the user sees. I read the views at tap time rather than caching text in onCreate. If the views are populated after onCreate, an early snapshot would be stale or empty.

Each field becomes one line of the form "Label: value", in the order name, number, IFSC, UPI. That matches how a recipient reads bank details when making a transfer. A small helper appends one labelled line to a StringBuilder. It trims the view text and skips the field entirely if the trimmed value is empty, and it puts a newline before every line except the first. Skipping blank fields keeps the message free of lines like "IFSC Code: " with nothing after them. Trimming handles whitespace-only text the same way. TextView.getText never returns null, so the helper can call toString on it directly.

If every field is blank, the builder stays empty. Opening a share sheet with an empty body would look like a bug to the user. In that case I show a short Toast saying the account details are not available yet, and return. Toast is in android.widget, the same package the file already imports Button, ImageView and TextView from, so the new import sits with them.

Take a worked example. Suppose tvAccountName shows "Test User", tvAccountNumber shows "1234567890", tvIFSCCode is empty, and tvUPIAddress shows "test@upi". Under the present lines, tapping Share does nothing, because btnShare has no listener. Under the new lines, onClick matches btnShare and builds the text "Account Name: Test User\nAccount Number: 1234567890\nUPI Address: test@upi". It sends that as EXTRA_TEXT through a chooser titled "Share account details". The IFSC line is absent because its value is empty.

A second case: all four account views are empty, or contain only spaces. Today tapping does nothing. With the new lines, buildShareText returns an empty string, no intent is started, and the user sees the short Toast. No chooser opens.

One edge case deserves a note. If the layout ships placeholder text in these TextViews for the design preview, that placeholder is what gets shared until real values replace it. I cannot rule that out here. It is probably fine, because a placeholder that shows on screen is already what the user is looking at. Still, the layout's default text should be checked. I do not add a null check on the views. The rest of the file already assumes findViewById found every id, as setListeners does for the images. The onCreate ordering comment still holds, because initView still runs before setListeners.

Nothing else changes. Withdraw and add-money taps open the same sheets with the same tag and cancelable setting. onItemClick still reacts only to "WITHDRAW:3". imvHistory and imvRedeem remain without listeners, since there is nothing in this class for them to open. The test that starts the activity through start(PayAbhiDashboard.class, null) still gets the same activity. onCreate does the same work plus one more setOnClickListener call on a view the layout already provides.

A test should pin down several things. Clicking btnShare with populated views starts an ACTION_CHOOSER intent whose wrapped intent has action ACTION_SEND and type text/plain. The wrapped intent's EXTRA_TEXT should equal the newline-joined labelled lines in the order name, number, IFSC, UPI. A test with one field blank should show that its line is omitted with no stray blank line. A test with all fields blank should show that no activity is started and a Toast is shown. A regression check should confirm that clicking imvWithdraw and imvAddMoney still shows a fragment tagged "ActionBottomDialog".

The helper methods stay private because nothing outside needs them. The existing public methods showWithdrawBottomSheet and showAddBottomSheet keep their signatures, since something may call them from layout XML or elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Presents the wallet dashboard. onCreate hides the title and status bar, inflates the layout,
  * looks up the balance, account and action views, and then attaches this activity as a click
- * listener. Tapping the withdraw or add-money image opens the matching bottom sheet fragment. The
- * activity is also the item listener for both sheets, and when a sheet reports the item
- * "WITHDRAW:3" it starts the bank withdrawal screen.
+ * listener. Tapping the withdraw or add-money image opens the matching bottom sheet fragment, and
+ * tapping the share button sends the account name, number, IFSC code and UPI address shown on screen
+ * through the system share sheet. The activity is also the item listener for both sheets, and when a
+ * sheet reports the item "WITHDRAW:3" it starts the bank withdrawal screen.
  */
 package com.caldano.epay.Activities.PayAbhi;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +31,9 @@
  * strings from either sheet and can only tell them apart by value.
  */
 public class PayAbhiDashboard extends AppCompatActivity implements View.OnClickListener , PayAbhiWithdrawBottomDialogFragment.ItemClickListener , PayAbhiAddBottomDialogFragment.ItemClickListener {
+
+    // Used both as the share sheet title and as the subject for apps that support one.
+    private static final String SHARE_CHOOSER_TITLE = "Share account details";
 
     private TextView tvMainBalance, tvCoinBalance, tvAccountNumber, tvIFSCCode, tvAccountName, tvUPIAddress;
     private Button btnShare;
@@ -77,10 +82,11 @@
     }
 
     private void setListeners() {
-        // Only these two images get this listener, so onClick needs to compare the clicked view by
-        // identity against just these two fields.
+        // Only these two images and the share button get this listener, so onClick needs to compare
+        // the clicked view by identity against just these three fields.
         imvWithdraw.setOnClickListener(this);
         imvAddMoney.setOnClickListener(this);
+        btnShare.setOnClickListener(this);
 
 
     }
@@ -91,6 +97,8 @@
             showWithdrawBottomSheet(imvWithdraw);
         } else if (v == imvAddMoney) {
             showAddBottomSheet(imvAddMoney);
+        } else if (v == btnShare) {
+            shareAccountDetails();
         }
     }
 
@@ -108,6 +116,44 @@
         bottomSheet.show(getSupportFragmentManager(), "ActionBottomDialog");
     }
 
+    private void shareAccountDetails() {
+        // The views are read at tap time so the shared text always matches what is on screen.
+        String details = buildShareText();
+        if (details.isEmpty()) {
+            Toast.makeText(this, "Account details are not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_CHOOSER_TITLE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, details);
+
+        // The system chooser always resolves, so this cannot fail when no sharing app is installed.
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+    }
+
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendDetail(builder, "Account Name", tvAccountName);
+        appendDetail(builder, "Account Number", tvAccountNumber);
+        appendDetail(builder, "IFSC Code", tvIFSCCode);
+        appendDetail(builder, "UPI Address", tvUPIAddress);
+        return builder.toString();
+    }
+
+    private void appendDetail(StringBuilder builder, String label, TextView view) {
+        // Blank or whitespace-only fields are left out instead of being sent as an empty label.
+        String value = view.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(": ").append(value);
+    }
+
     @Override
     public void onItemClick(String item) {
         // This is an exact, case-sensitive match; every other item string from either sheet falls
